The main menu reacts to the back key from the very first frame. A press while the menu is still fading in already opens the exit dialog over a half-visible screen. There is also no protection against a quick double tap: one press can open a dialog and the next can close it again before its 0.3-second animation is over. Back presses that open or close dialogs should be ignored until the fade-in has finished and for a short moment after a handled press. Closing an ad must never be delayed. Developers need a simple way to switch the guard off.

Today the back-key handler in the start screen does three things in a fixed order. After calling the inherited handler, it first checks whether the small full-screen ad is showing and closes it. Otherwise it hides `MyGlobal.frontDialog` if one is set. Otherwise it opens the exit dialog, building it the first time and reusing it afterwards. None of these branches looks at time. Whatever the screen is doing, the press is acted on the moment it arrives.

Two situations make this awkward. The constructor fades the stage in with `addFadeInAction(stage, 0.3f)`, so for the first 0.3 seconds the menu is still partly transparent. A back press in that window goes straight to `exitDialog.show(0.3f)` and stacks a dialog animation on top of the fade. The second situation is a fast double tap. The first press opens the exit dialog. If that dialog registers itself as the front dialog when shown, which is probably how `MyGlobal.frontDialog` gets set, the second press immediately hides it again while the show animation is still running. To the user the dialog flickers and vanishes.

The class already has a field meant for this kind of timing: `public float stateTime`. Nothing in this class ever advances it, so it stays at zero forever. The neighbouring `selectTime` is initialised to a huge sentinel and looks tied to selection logic. I leave it alone, because it is public and its meaning belongs to something else. `stateTime` is the natural clock, so I advance it by `delta` at the top of the stage work in `render`. It then counts the seconds since the screen was created. I put the increment in `render` and not in the empty `update(float dt)`, because I can see that `render` runs every frame. Whether the base class ever calls `update` would still have to be checked.

With a clock in place, the rule is simple. A back press that would touch a dialog is accepted only when `stateTime` is at least the fade-in time, and only when at least a cooldown has passed since the last handled press. I name the fade-in time `FADE_IN_TIME` with the value 0.3f and use that same constant in the constructor's `addFadeInAction` call. The guard and the animation then cannot drift apart if someone later changes the fade length. The cooldown gets its own constant of 0.5f, a bit longer than the 0.3-second dialog show and hide animations. A second press therefore lands only after the previous animation has had time to settle.

The ad branch needs different treatment, and this is the main ordering decision. The constructor itself calls `GameControl.showFullScreenSmall85()` on the first visit per run. The ad can therefore be on screen during the fade-in, exactly the window in which I want to ignore presses. Blocking the ad close there would trap the user behind an ad. So the ad check stays first and is never delayed. It does record the time of the press as handled, though. A double tap that closes the ad with the first press then does not open the exit dialog with the second. The time check sits after the ad branch and before the front-dialog and exit-dialog branches, and every press that passes it is recorded the same way.

I split this into two small private helpers next to `createInputListener`. One records the current `stateTime` as the last handled press. The other answers whether a dialog-related press may go through now. Keeping the decision in one place keeps `keyBack` readable: the existing branches keep their shape, plus one early return. The recording helper exists because two paths need it, the ad close and the accepted dialog press.

For the option, I add a public static boolean, `backKeyCooldownEnabled`, defaulting to true. It follows the style of the existing `public static boolean Debug`. When it is false, the readiness check returns true at once, and behaviour matches today's exactly. The only leftover is that the handled time is still recorded, and nothing reads it when the option is off. This gives a developer or a test a one-line way to get the old, unguarded handling back.

The last-handled time starts at minus the cooldown rather than zero. If it started at zero, the first accepted press would need `stateTime` of at least 0.5 instead of 0.3, and the fade-in constant would quietly stop being the real limit. With the negative start, the first press after the fade only needs to clear the fade-in check. For example, at `stateTime` 0.3 the gap to -0.5 is 0.8, which is comfortably past the cooldown.

Two examples make the difference concrete. A single back press at 0.1 seconds after the screen is created: today the exit dialog is built, added to the stage and shown while the menu is still fading in. With the guard, 0.1 is below 0.3, the press is ignored and nothing happens. Two presses at 1.0 and 1.2 seconds with no ad showing: today the first opens the exit dialog and the second probably hides it again through the front-dialog branch. With the guard, the first is accepted and recorded at 1.0. For the second, 1.2 minus 1.0 is 0.2, below 0.5, so it is dropped and the dialog stays open. Presses at 1.0 and 1.6 both go through, because the gap of 0.6 clears the cooldown.

A few edge cases need care. If the app is paused and `render` is not called, `stateTime` simply stops, which is fine for a cooldown measured in screen time. The clock grows without bound over a long session, but a float holds seconds with plenty of precision for hours, and only differences matter. Closing the ad twice in quick succession is harmless: the check for a showing ad comes first, so a second press with no ad falls through to the guard and is then rejected by the cooldown. The exit dialog's own buttons do not go through `keyBack`, so they are not slowed down.

Nothing else in the program needs to change. The screen is still constructed the same way wherever a new `StartScreen(MyGlobal.game)` is created. The public fields keep their names and types, and the new members are additions. The only caller-visible differences are the new constants and the option flag, and the fact that `stateTime` now counts up instead of staying at zero. I update the header comment so it no longer claims the back key always acts at once. I also add a note on `stateTime` saying what it counts.

A test should pin down four behaviours, with `stateTime` set directly since it is public. A press below `FADE_IN_TIME` with no ad showing leaves the exit dialog unbuilt. A press after the fade builds and shows it. A second press within `BACK_KEY_COOLDOWN` of the first is ignored, while one after the cooldown is handled. With `backKeyCooldownEnabled` false, a press at time zero behaves exactly as before. Ad closing during the fade-in is worth checking on a device, since that path depends on the platform reporting the ad as showing.

I keep the rest of `keyBack` as it is, including the `super.keyBack()` call before everything else. The inherited handler may do bookkeeping that should not depend on this screen's timing, so the guard only covers this screen's own dialog handling.

@@ -2,7 +2,9 @@
  * Main menu. The constructor builds the start stage, adds it to the inherited multiplexer and
  * fades it in. It runs first-launch analytics once, and on the first visit per run it switches
  * music and may show a full-screen ad. The back key closes an ad or the front dialog; otherwise it
- * opens an exit dialog that is created once and then reused.
+ * opens an exit dialog that is created once and then reused. Back presses that would open or close
+ * a dialog are ignored until the fade-in has finished and for a short cooldown after a handled
+ * press; closing an ad is never delayed. The guard can be switched off with backKeyCooldownEnabled.
  */
 package com.zenvonia.skatingman.screens;
 
@@ -24,7 +26,15 @@
 
 	public static boolean Debug = true;
 	public float selectTime = (float)1e8;
-	public float stateTime;
+	public float stateTime;//seconds since this screen was created, advanced in render()
+
+	// Back key timing. While the menu is still fading in, and for a short cooldown after a
+	// handled press, back presses that would open or close a dialog are ignored, so a quick
+	// double tap cannot open the exit dialog and hide it again mid-animation.
+	public static final float FADE_IN_TIME = 0.3f;
+	public static final float BACK_KEY_COOLDOWN = 0.5f;
+	public static boolean backKeyCooldownEnabled = true;//false restores the unguarded behaviour
+	private float lastBackKeyTime = -BACK_KEY_COOLDOWN;
 
 	public DailyDialog dailyDialog;
 
@@ -38,7 +48,7 @@
 		super(game);
 		MyGlobal.game = game;
 		init();
-		addFadeInAction(stage, 0.3f);
+		addFadeInAction(stage, FADE_IN_TIME);
 		// init runs before this, so it still sees isFirstTimeOpenGame as true when it logs
 		// first-launch events; only afterwards is the flag cleared and saved.
 		if(MyGlobal.isFirstTimeOpenGame){
@@ -87,6 +97,24 @@
 		stage.getViewport().update(MyGlobal.userScreenWidth, MyGlobal.userScreenHeight, true);
 	}
 
+	// Records the time of a back press that was acted on, starting a new cooldown.
+	private void markBackKeyHandled() {
+		lastBackKeyTime = stateTime;
+	}
+
+	// True when a back press may open or close a dialog now. Always true when the cooldown
+	// option is off; otherwise false until the fade-in has finished and until
+	// BACK_KEY_COOLDOWN seconds have passed since the last handled press.
+	private boolean isBackKeyReady() {
+		if(!backKeyCooldownEnabled){
+			return true;
+		}
+		if(stateTime < FADE_IN_TIME){
+			return false;
+		}
+		return stateTime - lastBackKeyTime >= BACK_KEY_COOLDOWN;
+	}
+
 	private void createInputListener() {
 
 	}
@@ -96,9 +124,17 @@
 		super.keyBack();
 
 		if (Platform.isFullScreenSmallShowing()){
+			// Closing an ad is never delayed: the ad can appear during the fade-in itself.
 			GameControl.closeFullScreenSmall60true();
+			markBackKeyHandled();
 			return;
 		}
+
+		// Ignore dialog presses during the fade-in and right after a handled press.
+		if(!isBackKeyReady()){
+			return;
+		}
+		markBackKeyHandled();
 
 		if(MyGlobal.frontDialog!=null){
 			MyGlobal.frontDialog.hide(0.3f);
@@ -131,6 +167,8 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		stateTime += delta;
+
 		stage.act();
 		stage.draw();
 
